A procedure configuration lets callers read its notification states and set them only as a whole set. Someone who wants to be notified about one more status, or about one fewer, has to read the set, copy it, change the copy and write it back. If they pass just the one status, they ask for that status alone. Please let callers add or drop a single notification state, and ask whether a given state is among them, with the remaining states left as they are. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes notification states through exactly two operations: setNotifyStates, which takes a Set<Status>, and getNotifyStates, which returns one. Nothing works on a single state. For access rights the interface does have both forms, since InterviewProcedureConfigurationImpl forwards grantAccess for one grantee and setAccessGrants for a map. Notification states have only the bulk half of that pair, so the small adjustment falls to every caller.

That adjustment is easy to get wrong. Say the configuration holds states A and B and the caller also wants C. Calling setNotifyStates with a set holding only C asks for C alone, and A and B are gone if the setter replaces, as its name says. Changing the set that getNotifyStates returns is no better: the contract does not say whether that set is live, a copy or read-only. The dependable route is to copy, change and write back, and that belongs in one place.

I want three operations: addNotifyState, removeNotifyState and isNotifyState. They have to be default methods. ProcedureConfigurationImpl and InterviewProcedureConfigurationImpl both implement this interface, and new abstract methods would stop them compiling. Written purely in terms of the existing getter and setter, the defaults go through whatever each implementation already does, including the wrapper that returns the notification states of its wrapped configuration. The price is a Java 8 source level, which still has to be checked for this module. I also have to check that neither implementation already declares a method with one of these names and a clashing signature.

For adding, I read the current set, copy it into a fresh HashSet, add the state and hand the result to setNotifyStates. With A and B present, adding C passes a set of A, B and C to the setter. Adding B again makes Set.add return false, so the setter is not called at all. That matters because a setter may mark the configuration as changed, and a request that changes nothing should not cause that. The set returned by the getter is never modified, so a read-only or shared set is safe.

The getter's documentation does not rule out null for a configuration whose states were never set. I treat null as having no states: adding C then passes a set with only C, removing C does nothing, and asking about C answers false. Removal asks isNotifyState first, which means the later copy of getNotifyStates is reached only after a set containing the state was found. Removing A from A and B passes a set with B only.

Removing the last state passes an empty set rather than null. PatchDriverImpl already calls setNotifyStates with an empty HashSet, so this is a value the setter is given today. I choose HashSet for the copy for the same reason, and because it assumes nothing about Status beyond usable equality. It does not preserve iteration order, but a Set<Status> in this contract promises none. The read followed by the write is not atomic, so two threads adjusting the same configuration could lose a change; callers doing the same by hand have that limitation too, and I leave it there.

Besides the methods, java.util.HashSet needs an import, and the interface description should say that notification states can be replaced together or changed one at a time. The signatures of setNotifyStates and getNotifyStates stay as they are, so code that uses them keeps compiling and gets the same results. No caller has to move to the new operations.

A test can use a small implementation that stores the set and counts setter calls. It should pin down adding to a populated set, adding to null, adding a duplicate without a setter call, removing one of two states, removing the only one to get an empty set, and removing an absent state without a setter call. It is also worth returning an unmodifiable set from the getter, to prove that neither operation writes into it. Finally, the query should be checked for a present state, an absent state and a null set.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.job.procedure.configuration;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
  * configuration is owned by a owner and other users can be invited to access
  * the Procedure Definitions. Each configuration maps to one procedure. But the
  * same procedure can be used in many configurations. However the reverse is not
- * true.
+ * true. The states which trigger a notification can be replaced as a whole or
+ * changed one at a time.
  * 
  */
 public interface ProcedureConfiguration extends ProcedureConfigurationInfo
@@ -94,9 +96,57 @@
     public void setNotifyStates(Set<Status> states);
 
     /**
+     * method to add a single state to the notifying states. The states which
+     * are already set are kept.
+     * 
+     * @param state
+     */
+    public default void addNotifyState(Status state)
+    {
+        Set<Status> current = getNotifyStates();
+        Set<Status> states = new HashSet<Status>();
+        if (current != null)
+        {
+            states.addAll(current);
+        }
+        if (states.add(state))
+        {
+            setNotifyStates(states);
+        }
+    }
+
+    /**
+     * method to remove a single state from the notifying states. The other
+     * states are kept. Nothing happens if the state is not set.
+     * 
+     * @param state
+     */
+    public default void removeNotifyState(Status state)
+    {
+        if (isNotifyState(state))
+        {
+            Set<Status> states = new HashSet<Status>(getNotifyStates());
+            states.remove(state);
+            setNotifyStates(states);
+        }
+    }
+
+    /**
      * Gets the set of notification states
      * 
      * @return notification states
      */
     public Set<Status> getNotifyStates();
+
+    /**
+     * method to check if a state is one of the notifying states
+     * 
+     * @param state
+     * @return boolean value, false if no notifying states are set
+     */
+    public default boolean isNotifyState(Status state)
+    {
+        Set<Status> current = getNotifyStates();
+        return current != null && current.contains(state);
+    }
 }
